This rounded background ignores the standard Drawable alpha and colour-filter calls: setAlpha and setColorFilter do nothing. Fading or tinting a view's background has no effect on it, unlike platform drawables. The drawable should honour both calls for the fill and the outline. A partly transparent colour passed at construction must keep its own transparency relative to the drawable alpha.

Today the drawable builds two paints in its constructor, a filled backgroundPaint and an anti-aliased strokePaint, and draw paints the path with both. The setAlpha and setColorFilter overrides have empty bodies, so anything that drives a background through the Drawable API gets no visible result. That includes fade animations, state or transition wrappers, and tinting code. The drawable also reports nothing back, because getAlpha is not overridden and so returns the Drawable default. Many screens set this class as a background, so the gap is easy to hit, for example when a sheet or an input toggles its background.

The simplest fix would be to call Paint.setAlpha(alpha) on both paints. That discards the alpha already in the colours the caller passed. A stroke colour like 0x80FF0000 would turn fully opaque after setAlpha(255), and the fill and outline would no longer keep their relative transparency. So I keep the two constructor colours in final fields and a current alpha field that starts at 255. setAlpha scales each colour's own alpha by the drawable alpha with (color >>> 24) * alpha / 255. Paint.setAlpha then changes only the alpha byte and leaves the RGB of each paint alone. Another route is wrapping draw in a saveLayerAlpha. That costs an offscreen layer on every frame for a background drawn all over the app, so I reject it. Shifting with >>> 24 keeps me clear of a new import for Color.alpha.

For the colour filter I set the same filter on both paints, so the outline and the fill are tinted alike. Both setters call invalidateSelf so the host view redraws. getAlpha returns the stored value, so callers that read the alpha back get what they set. getOpacity stays PixelFormat.TRANSPARENT. That part is out of scope here.

Examples: take a fill of 0xFFFFFFFF and a stroke of 0x80FF0000. Today setAlpha(128) leaves both paints at alpha 255 and 128. After the change the fill becomes 255 * 128 / 255 = 128 and the stroke becomes 128 * 128 / 255 = 64. A later setAlpha(255) brings them back to exactly 255 and 128 rather than both 255. setAlpha(0) gives 0 for both, so nothing shows. If setAlpha is never called the paints keep the colours set in the constructor, so every existing background draws exactly as it does now.

A test should pin down several things. setAlpha(128) gives the scaled alphas above on the two paints, and getAlpha returns 128. setAlpha(255) after a smaller value restores each colour's own alpha. setColorFilter puts the same filter on both paints, and passing null clears it. Values outside 0 to 255 are not expected from the framework. Callers need no changes because the constructor signature stays the same.

@@ -37,9 +37,18 @@
     private RectF cornerRect = new RectF();
     private final Context context;
 
+    /** Colours as passed in; their own alpha is scaled by the drawable alpha. */
+    @ColorInt
+    private final int backgroundColor;
+    @ColorInt
+    private final int strokeColor;
+    private int alpha = 255;
+
     public RoundBackground(Context context, @ColorInt int backgroundColor, @ColorInt int strokeColor, float cornerRadius) {
         this.context = context;
         this.cornerRadius = cornerRadius;
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -92,12 +101,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The drawable alpha scales each colour's own alpha, so a translucent stroke stays
+        // relatively fainter than an opaque fill and is restored exactly at 255.
+        this.alpha = alpha;
+        backgroundPaint.setAlpha(modulateAlpha(backgroundColor));
+        strokePaint.setAlpha(modulateAlpha(strokeColor));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int modulateAlpha(@ColorInt int color) {
+        return (color >>> 24) * alpha / 255;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        backgroundPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
